On the option-quoting screen, a product's quantity can only change by one per tap, and every tap saves the whole draft to the server. An option needed twelve times takes twelve taps and twelve saves, and bringing a large quantity back down is just as slow. A long press on a product should let the user type the quantity, see the unit price, and store the result with a single save. Entering 0 should take the option off the quote, and an empty entry should be refused without closing the input. Plus and minus must keep working as they do now.

The listener on productAdapter turns each tap into a call to changeQty with either 1 or -1. changeQty finds the draft line that matches the product, adds the delta to its quantity, and ends with saveDraft(current). There is no way to pass a larger step or a target quantity, so the number of taps always equals the distance between the old and the new quantity. Each of those taps is also a save of the whole draft.

Take an option that is not yet in the draft and is needed twelve times. Under the present code the first tap computes 0 + 1 and saves, the second computes 1 + 1 and saves, and so on until the twelfth tap reaches 12 after twelve saves. With a typed quantity, the user enters 12 once, the line goes straight to 12, and saveDraft runs once. Going from 15 down to 3 shows the same gain: twelve minus taps today, one entry afterwards.

One alternative is to collect quick taps and save only after a pause. That would cut the number of saves but not the number of taps, and it would leave a period in which the screen and the server disagree about the draft. It would also change how plus and minus behave, which nobody needs here. Typing the number removes both costs and leaves the existing buttons alone.

A long press on the product row is a natural trigger because it needs no new control in the layout. The plus and minus views are clickable children of the row, so they should take their own touches, and the long press then applies to the rest of the row. I register the long-press listener in initView next to the child click listener, before any rows are created, because the adapter library attaches item listeners when it creates a row's view holder. The listener returns true so that the press is consumed.

The code that changes the lines should exist only once. changeQty mixes two steps at the moment: working out the new quantity from the delta, and writing that quantity into the draft. I split it so that changeQty computes the number and setQty writes it, and the new dialog calls setQty directly. The body after the qty <= 0 check stays where it is and now belongs to setQty. Writing a second version of it for the dialog would invite the two to drift apart.

The results for the buttons have to stay identical. With a line at 1 and a minus tap, the present code computes 1 - 1 = 0 and removes the line, and after the split changeQty passes that same 0 to setQty, which removes it. Minus on a product without a line gives -1 in both versions, finds nothing to remove, and still saves. When the draft has no lines list yet, setQty creates it before looking up the line, just as changeQty does today.

Both ways of changing a quantity need a draft. changeQty shows "请先选择机型吨位" when draft is null, and a long press at that moment should say the same thing instead of opening an input that cannot be saved. I move that check into draftOrWarn, which returns the draft or shows the message and returns null. The text and the condition do not change for plus and minus.

The input starts with the quantity already in the draft, or 0 for a product without a line, and its text is selected on focus so that typing replaces it. The number input type allows digits only, so a negative value cannot be typed. Entering 0 goes through the qty <= 0 branch and removes the line, which matches what minus does when it reaches 0. Entering 0 for a product that has no line changes nothing and still saves, again like minus.

I limit typing to four digits, because a slipped finger could otherwise put a quantity of millions into a quote. The order of the setup matters here: an EditText runs its filters on setText as well, so with the filter already in place a saved quantity of 12000 would appear as 1200, and confirming would silently shrink it. Setting the text first and the filter afterwards shows 12000 in full, and the limit then applies only to what the user types.

An empty field is the one entry that has no sensible meaning. Treating it as 0 would delete an option because the user cleared the field and pressed the button too early. toIntOrNull gives null for the empty text, and the dialog then shows "请输入数量" on the field and stays open. A click listener passed to the AlertDialog builder cannot do this, because the platform dismisses the dialog after calling it. For that reason I pass null to the builder and set the listener on the positive button after show().

I consider skipping the save when the typed number equals the one already in the line, and decide against it. The lines are changed in memory before saveDraft is called, so after a failed save the line probably still holds the typed value. Opening the dialog again and confirming the same number is then the obvious way to retry, and a skip would turn that retry into nothing without telling the user. An occasional redundant save costs less than that.

The dialog shows the unit price, because whoever types a larger quantity in a quote wants to know what it multiplies. For a product that already has a line I show the line's optionUnitPrice, and for a new one the product's own price. The two can differ if the price list has changed since the draft was saved, and showing the product's price for an existing line could then mislead. Both go through AppUtils.formatPrice, so that the amount has the usual format.

The dialog is tied to the activity's window, so it must not outlive the screen. I keep it in qtyDialog and dismiss it in onDestroyView before calling super. The screens that open ProductFragment start it by class name, so nothing changes for them: there is no new argument, and the result they receive is unaffected. The comment at the top of the file describes how the draft is edited, so it should mention the long press too.

Tests should pin down that plus and minus give the same lines as before, including removal when 1 drops to 0 and the save when minus hits a product without a line. For the dialog, confirming 12 on a new product should leave one line with quantity 12 and one save, and confirming 0 on an existing line should remove it. An empty entry should trigger no save and leave the dialog open, and a saved 12000 should be shown in full. A long press without a draft should only show the tonnage message.

@@ -2,16 +2,22 @@
  * Drives the option-quoting screen around one server-side draft. initData restores the user's open
  * draft with its tonnage. Picking a different tonnage chains the presenter's clear, create-draft
  * and filter-pick calls. Tapping a leaf group loads its products, and each plus or minus edits the
- * draft's lines in memory and then saves the whole draft. EventBus messages from the option dialog
+ * draft's lines in memory and then saves the whole draft. A long press on a product asks for its
+ * quantity as a number and stores it with one save. EventBus messages from the option dialog
  * change or remove lines the same way, and onSuccess routes every presenter reply by its tag.
  */
 package com.lk.produce.function.quotation.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -84,6 +90,15 @@
     private val groupAdapter = GroupAdapter(mutableListOf())
     private val productAdapter = ProductAdapter()
     private var optionDialog: OptionProductDialog? = null
+    /**
+     * The last quantity input opened by a long press; dismissed together with the view.
+     */
+    private var qtyDialog: AlertDialog? = null
+
+    private companion object {
+        /** Longest quantity that can be typed, so a slip cannot order millions. */
+        const val MAX_QTY_DIGITS = 4
+    }
 
     private val tonnageLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onTonnagePicked(it) }
@@ -130,6 +145,11 @@
         view.findViewById<RecyclerView>(R.id.product_rv).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = productAdapter
+        }
+        // A long press sets the quantity directly instead of one tap and one save per piece.
+        productAdapter.setOnItemLongClickListener { _, _, position ->
+            showQtyDialog(productAdapter.getItem(position))
+            true
         }
         // Any child view other than ivAdd counts as minus one.
         productAdapter.setOnItemChildClickListener { _, v, position ->
@@ -242,17 +262,27 @@
         groupAdapter.setList(shown)
     }
 
+    /** The draft on screen, or null after a message that asks for a tonnage first. */
+    private fun draftOrWarn(): DraftsDTO? {
+        if (draft == null) AppFacade.showCenteredMessage(activity, "请先选择机型吨位")
+        return draft
+    }
+
+    private fun lineOf(current: DraftsDTO, product: ProductItemDTO): DraftsDTO.LinesDTO? =
+        current.lines?.firstOrNull(ProductItemMatch(product))
+
     /** Adds [delta] of [product] to the draft's lines and saves the draft. */
     private fun changeQty(product: ProductItemDTO, delta: Int) {
-        val current = draft ?: run {
-            AppFacade.showCenteredMessage(activity, "请先选择机型吨位")
-            return
-        }
-        val lines = current.lines ?: arrayListOf<DraftsDTO.LinesDTO>().also { current.lines = it }
-        val line = lines.firstOrNull(ProductItemMatch(product))
+        val current = draftOrWarn() ?: return
         // New quantity is the line's quantity (0 for a new line) plus delta; e.g. 1 minus 1 is 0
         // and removes the line, while minus on a missing line changes nothing but still saves.
-        val qty = (line?.optionQty ?: 0) + delta
+        setQty(current, product, (lineOf(current, product)?.optionQty ?: 0) + delta)
+    }
+
+    /** Sets [product] to [qty] in the lines of [current] and saves it; 0 or less removes the line. */
+    private fun setQty(current: DraftsDTO, product: ProductItemDTO, qty: Int) {
+        val lines = current.lines ?: arrayListOf<DraftsDTO.LinesDTO>().also { current.lines = it }
+        val line = lineOf(current, product)
         if (qty <= 0) {
             if (line != null) lines.remove(line)
         } else {
@@ -270,6 +300,42 @@
             target.optionAmount = (target.optionUnitPrice ?: BigDecimal.ZERO).multiply(BigDecimal(qty))
         }
         saveDraft(current)
+    }
+
+    /** Asks for the quantity of [product] and stores it with one save; 0 removes the line. */
+    private fun showQtyDialog(product: ProductItemDTO) {
+        val current = draftOrWarn() ?: return
+        val line = lineOf(current, product)
+        // An existing line keeps the price it was added with.
+        val price = if (line != null) line.optionUnitPrice else product.price
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            // The text goes in before the filter, which would cut a longer saved quantity short.
+            setText((line?.optionQty ?: 0).toString())
+            filters = arrayOf(InputFilter.LengthFilter(MAX_QTY_DIGITS))
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(product.optionName)
+            .setMessage("单价：${AppUtils.formatPrice(price, true, true)}")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val qty = input.text.toString().toIntOrNull()
+            if (qty == null) {
+                input.error = "请输入数量"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            // The same number is saved again too, so a failed save can be retried.
+            setQty(current, product, qty)
+        }
+        qtyDialog = dialog
     }
 
     private fun saveDraft(current: DraftsDTO) {
@@ -311,6 +377,13 @@
         saveDraft(current)
     }
 
+    override fun onDestroyView() {
+        // The input belongs to the activity's window and must not outlive this screen.
+        qtyDialog?.dismiss()
+        qtyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Passes the current tonnage as a one-item JSON list, or null when none is set; the
